The dictionary plugin registers its eight ASLP services as eight long, nearly identical lines. Each one repeats the same HTTP authentication setup, and name, implementation and description are all packed into one constructor call. Adding or reviewing a service means copying one of these lines and hoping nothing drifts, for example a different auth mode or a swapped field. The services should be declared once, as a readable list of name, implementation and description. Every service should get the same AWS SID authentication. The registered profiles, their values and their order must stay exactly as they are today.

Today `register` builds a fresh list and adds thirteen profiles in a fixed order. First come two `CachePluginProfile`s, then eight `ASLPPluginProfile`s, then the access-control profile, the `@dictValue` formula and the add-on. Each ASLP line has the same shape: a service name, the `getName()` of an implementation class, a Chinese description, and `new HttpASLP(HttpASLP.AUTH_AWS_SID)`. Only the first three arguments carry information. The fourth is pure repetition, and it is the piece most likely to go wrong without anyone noticing when a new service is copied in.

The lines are also hard to read. Each is far wider than most of the file, and the part that identifies the service sits at the far left while the description trails off to the right. Checking at a glance that every name matches its class, for instance that "removeKVDict" really maps to `RemoveKVDictASLP`, means scrolling sideways through boilerplate.

I want the services described as data: a static table of rows, each row holding name, implementation class name and description. A small private method then walks the table and appends one `ASLPPluginProfile` per row. The auth argument appears once, in that method, so it cannot differ between services. Adding a service becomes a one-line append to the table, and the constructor call no longer appears eight times.

I keep the table as `String[][]` rather than introducing a small holder type. The profile constructor takes the class as a name string already, and the descriptions are strings, so a string row matches exactly what the constructor wants. A dedicated class would add more code than the eight calls it replaces. I also considered storing `Class` objects and calling `getName()` in the loop. That only moves the same call elsewhere, so the rows use `ValueOfKVASLP.class.getName()` and its siblings just as the present lines do. The existing imports are still used and none are added.

I deliberately keep creating a new `HttpASLP` for every service instead of sharing one instance across all eight. The present code gives each profile its own object. Whether the platform ever mutates or identifies these per profile would still have to be checked, and sharing one instance would be a behavioural change this cleanup has no reason to make.

Order matters, because the list is returned whole and the platform probably registers in the order it receives. The table rows follow the current sequence: valueOfKV, queryKVDict, queryKVDictByUser, queryKVData, queryKVTableField, removeKVDict, exportDict, importDict. The helper is called at exactly the spot where the eight lines stand now, between the second cache and the access-control profile. The explanatory comment about exportDict moves with its row into the table, so it still sits next to the entry it describes. The file-level comment saying eight HTTP-callable ASLP services stays true. The add-on comment, which says it is registered by class name like the ASLP services, also stays true, because the rows still pass class names.

To check equivalence, take the call `register(context)`. Under the present lines the result has 13 entries. Index 0 and 1 are the caches, index 2 is the "valueOfKV" profile with `ValueOfKVASLP`'s name and its description, index 9 is "importDict", and index 10 is the `ACPluginProfile`. Under the new lines the same call yields 13 entries with identical contents at every index. Index 2 comes from the first table row and index 9 from the last, each carrying a new `HttpASLP(HttpASLP.AUTH_AWS_SID)`.

A test should pin this down. It should assert the list size of 13, and that the ASLP profiles at positions 2 through 9 carry the eight names in the order above with the matching implementation class names. If the profile exposes its HTTP settings, which is probably the case but still has to be checked, it should also confirm every one of them uses `AUTH_AWS_SID`. A further test could check that no two rows in the table share a service name, since a duplicate would now be a one-line mistake.

@@ -33,8 +33,27 @@
 
 /**
  * 插件注册类
+ * <p>
+ * ASLP 接口以表格形式声明于 {@link #ASLP_SERVICES}，统一使用 AWS SID 认证注册。
  */
 public class Plugins implements PluginListener {
+
+    /**
+     * 键值字典 ASLP 接口，每行为 {名称, 实现类, 说明}，注册顺序即数组顺序。
+     * 新增接口只需在此追加一行，认证方式由 registerASLPs 统一设置。
+     */
+    private static final String[][] ASLP_SERVICES = {
+            {"valueOfKV", ValueOfKVASLP.class.getName(), "根据键值（dictKey和ItemNo）快速获得对应的名称"},
+            {"queryKVDict", QueryKVDictASLP.class.getName(), "查询键值（Key/Value）字典列表"},
+            {"queryKVDictByUser", QueryKVDictByUserASLP.class.getName(), "根据用户，查询键值（Key/Value）字典列表"},
+            {"queryKVData", QueryKVDataASLP.class.getName(), "查询键值（Key/Value）字典数据"},
+            {"queryKVTableField", QueryKVTableFieldASLP.class.getName(), "查询字典的数据库表字段数据"},
+            {"removeKVDict", RemoveKVDictASLP.class.getName(), "删除指定appId提供的键值（Key/Value）字典"},
+            // exportDict is served by ExportDictASLP, which returns the calling app's dictionaries
+            // with their items.
+            {"exportDict", ExportDictASLP.class.getName(), "导出与该ASLP调用方相关的字典数据(JSON格式)"},
+            {"importDict", ImportDictASLP.class.getName(), "导入字典数据(JSON格式)"}
+    };
 
     @Override
     public List<AWSPluginProfile> register(AppContext context) {
@@ -45,16 +64,7 @@
         list.add(new CachePluginProfile(KVDictCache.class));
 
         // 键值字典接口
-        list.add(new ASLPPluginProfile("valueOfKV", ValueOfKVASLP.class.getName(), "根据键值（dictKey和ItemNo）快速获得对应的名称", new HttpASLP(HttpASLP.AUTH_AWS_SID)));
-        list.add(new ASLPPluginProfile("queryKVDict", QueryKVDictASLP.class.getName(), "查询键值（Key/Value）字典列表", new HttpASLP(HttpASLP.AUTH_AWS_SID)));
-        list.add(new ASLPPluginProfile("queryKVDictByUser", QueryKVDictByUserASLP.class.getName(), "根据用户，查询键值（Key/Value）字典列表", new HttpASLP(HttpASLP.AUTH_AWS_SID)));
-        list.add(new ASLPPluginProfile("queryKVData", QueryKVDataASLP.class.getName(), "查询键值（Key/Value）字典数据", new HttpASLP(HttpASLP.AUTH_AWS_SID)));
-        list.add(new ASLPPluginProfile("queryKVTableField", QueryKVTableFieldASLP.class.getName(), "查询字典的数据库表字段数据", new HttpASLP(HttpASLP.AUTH_AWS_SID)));
-        list.add(new ASLPPluginProfile("removeKVDict", RemoveKVDictASLP.class.getName(), "删除指定appId提供的键值（Key/Value）字典", new HttpASLP(HttpASLP.AUTH_AWS_SID)));
-        // exportDict is served by ExportDictASLP, which returns the calling app's dictionaries
-        // with their items.
-        list.add(new ASLPPluginProfile("exportDict", ExportDictASLP.class.getName(), "导出与该ASLP调用方相关的字典数据(JSON格式)", new HttpASLP(HttpASLP.AUTH_AWS_SID)));
-        list.add(new ASLPPluginProfile("importDict", ImportDictASLP.class.getName(), "导入字典数据(JSON格式)", new HttpASLP(HttpASLP.AUTH_AWS_SID)));
+        registerASLPs(list);
 
         // 访问控制插件
         list.add(new ACPluginProfile(new DictFormACCM()));
@@ -66,4 +76,13 @@
         return list;
     }
 
+    /**
+     * 按 ASLP_SERVICES 的顺序注册键值字典接口，每个接口使用独立的 AWS SID 认证配置
+     */
+    private void registerASLPs(List<AWSPluginProfile> list) {
+        for (String[] service : ASLP_SERVICES) {
+            list.add(new ASLPPluginProfile(service[0], service[1], service[2], new HttpASLP(HttpASLP.AUTH_AWS_SID)));
+        }
+    }
+
 }
